The welcome-cache tests only ever serve a page with a single image, and the only direct use of HTMLResourceDownloader checks failures, so nothing shows that a page with several images is fully cached or that a direct download can succeed at all. The suite is also fragile: one test overwrites the static user ids and never puts them back, and a download thread that outlives the wait is silently ignored. Extend the tests to cover successful caching of multi-image pages, both directly and through the splash flow, and keep the tests independent of each other.

Today the fixture serves one page shape, built by page(String image), which emits exactly one absolute img tag pointing at this server. Both the launch test and the failure test build their pages with it, so every scenario involves at most one image. The rewriting the cache performs, turning an absolute src into a bare local file name, is only ever pinned for a single tag. A downloader that stops after the first image, or rewrites only the first src it finds, would pass every test here.

The direct use of HTMLResourceDownloader has the same blind spot from the other side. The failure test builds three downloaders, for a missing page, a missing image and an unwritable folder, and asserts isSuccessful() is false each time. No test calls it on a page where everything is served and checks for true. If isSuccessful() always returned false, the failure cases would all still pass, and only the launch test would notice, and only indirectly through the started activity.

There are two isolation problems. missingPageOrImageReportsFailureAndShowsNothing assigns InGameBrowser.firstUserId, secondUserId and thirdUserId and leaves them that way; tearDown only stops the server and clears GL2JNIActivity.instance. The launch test expects the query "lang=3&u1=user0&u2=user1&u3=user2". If the runner happens to order the failure test first and the statics survive into the next test, which they probably do since nothing in tearDown touches them, the launch test would see "u1=a%26b" instead, unless something on the sWelcomeScreenLaunch path resets the ids, which I would still have to check. The fixture should not depend on that. The second problem is in finishCaching: it calls cacheThread.join(10000) and then idles the main looper, but join with a timeout returns quietly when time runs out. A hung download then surfaces later as a confusing missing file or a null intent instead of a clear timeout.

To know which resources were actually fetched, I want the server to record every request path, not just the /welcome query. The handler runs on the server's thread while the assertions run on the test thread, the same reason welcomeQuery is volatile, so I use a CopyOnWriteArrayList named requested. Writes are rare, reads happen after the join, and iteration for a failure message is safe without locking. That needs imports for List and CopyOnWriteArrayList. The handler adds the path right after reading it, before the /welcome check, so 404s are recorded as well. That matters for the missing-image case.

For pages with several images I change page to take String... images and build the body with a StringBuilder, appending one img line per argument. Every existing call passes a single string, so those calls still compile. For page("/img/banner.png") the output is the same as now: "<html><body>\n<p>Welcome</p>\n<img src=\"" + HOST + "/img/banner.png\" usemap=\"#m\">\n</body></html>\n". For page("/img/banner.png", "/img/logo.png") it gives two consecutive img lines with the same usemap attribute, and the cached copy should then contain both "<img src=\"banner.png\" usemap=\"#m\">" and "<img src=\"logo.png\" usemap=\"#m\">". The method's doc comment says it makes a page with one image, so I rewrite it to describe one img tag per path.

A second image needs distinct bytes, so a mix-up between the two files shows in assertArrayEquals. I add a LOGO constant next to BANNER with a different header and trailing bytes, and setUp registers it at /img/logo.png just as it registers the banner. Registering it for every test does no harm, because a path nobody requests changes nothing. It also mirrors how the banner is served globally.

For the statics, setUp captures the three InGameBrowser ids into fields before anything runs, and tearDown assigns them back next to clearing GL2JNIActivity.instance. I restore whatever was there rather than writing "user0", "user1", "user2", because I only know those values indirectly from the launch test's expected query. Restoring the captured values is correct however the defaults are set. The comment in the failure test that introduces the ids gets a clause saying tearDown puts the previous ones back, so a reader does not think the leak is intended.

In finishCaching I keep the join and the looper drain, and between them I assert that cacheThread is no longer alive, with a message naming the 10 s limit. The comment above already says it waits at most 10 s; I extend it to say the test fails if the thread is still running. That tightens an existing check and does not loosen one.

The splash-screen half of the launch test, taking the next started intent, checking its component, building SplashScreenActivity with setup(), taking the WebView at child 0 of android.R.id.content and comparing getLastLoadedUrl() with the file URL of index.html, is exactly what a multi-image caching test needs too. Rather than copy those lines, I move them unchanged into assertSplashShowsCachedPage(File dir), an instance method because it needs game. The launch test calls it with its welcome directory, so its assertions stay the same, including the comment about the WebView loading the cached file and not the served page. I also add to the launch test that requested contains "/img/banner.png". The cached file's bytes already imply a fetch, but the explicit request record makes a failure easier to read.

The failure test gets sharper in two spots. After the missing-page download, requested must not contain "/img/missing.png", because a 404 page has no img tags to follow. After the broken-page download, requested must contain it. That shows the failure comes from the image fetch itself and not from some earlier step such as parsing. Its existing assertFalse checks stay as they are.

Two new tests cover success. directDownloadCachesEveryImageOfThePage serves page("/img/banner.png", "/img/logo.png") at /multi and runs HTMLResourceDownloader into a "multi" folder under the cache dir. It asserts isSuccessful() is true, both src rewrites are present, HOST appears nowhere in the cached page, both files hold BANNER and LOGO byte for byte, and both image paths were requested. This is the missing positive counterpart to the three failure cases, and it needs no native library, unlike the launch test. I assume the output folder is created when missing, probably the case since the welcome flow writes into a fresh "welcome" folder the same way.

The second, cachingAPageWithSeveralImagesShowsCachedPage, goes through SplashScreenActivity.cacheAndStart with language 5 and the same two-image page at /welcome, as the failure test does without loading ThorTDW. I only assert that the query starts with "lang=5&u1=", since the exact ids are already pinned by the other two tests and repeating them here would tie this test to the defaults. Null is checked inside the same condition so a missing request fails cleanly rather than throwing. It then checks both rewrites, the absence of HOST, both image files, and finally calls assertSplashShowsCachedPage on the welcome folder. That proves the splash start posted after a multi-image download still points the WebView at the local index.html.

Edge cases worth naming: the two images share the usemap attribute, so the rewrite must keep attributes that follow src, which the string checks cover. Relative src values and duplicate file names from different folders are left alone here, because the current page helper only emits absolute URLs on this host and I do not want to pin behaviour that nothing in this test file yet relies on.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,19 +52,33 @@
 	 * Bytes served as the banner image, expected back unchanged in the cache.
 	 */
 	private static final byte[] BANNER = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	/**
+	 * Bytes served as a second image, distinct from BANNER so that swapped files are caught.
+	 */
+	private static final byte[] LOGO = { 'G', 'I', 'F', '8', '9', 'a', 4, 5 };
 
 	/** Path to body; any other path is a 404 */
 	private final Map<String, byte[]> served = new HashMap<>();
 	private volatile String welcomeQuery;
+	/** Every requested path in arrival order, 404s included; written by the server thread */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	private String savedFirstUserId;
+	private String savedSecondUserId;
+	private String savedThirdUserId;
 	private HttpServer server;
 	private GameActivity game;
 
 	@Before
 	public void setUp() throws Exception {
+		// The ids are static, so tearDown puts these back for the next test.
+		savedFirstUserId = InGameBrowser.firstUserId;
+		savedSecondUserId = InGameBrowser.secondUserId;
+		savedThirdUserId = InGameBrowser.thirdUserId;
 		// Backlog 0 selects the system default; create throws if port 8765 is already bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			if (path.equals("/welcome")) {
 				welcomeQuery = exchange.getRequestURI().getRawQuery();
 			}
@@ -81,6 +97,7 @@
 		});
 		server.start();
 		served.put("/img/banner.png", BANNER);
+		served.put("/img/logo.png", LOGO);
 		// Only constructed: the constructor sets GL2JNIActivity.instance, without starting the game
 		game = Robolectric.buildActivity(GameActivity.class).get();
 	}
@@ -89,22 +106,29 @@
 	public void tearDown() {
 		server.stop(0);
 		GL2JNIActivity.instance = null;
+		InGameBrowser.firstUserId = savedFirstUserId;
+		InGameBrowser.secondUserId = savedSecondUserId;
+		InGameBrowser.thirdUserId = savedThirdUserId;
 	}
 
 	/**
-	 * Minimal page with one absolute image URL on this server; caching is expected to fetch that
-	 * image and rewrite its src.
+	 * Minimal page with one img tag per given path, each an absolute image URL on this server;
+	 * caching is expected to fetch every image and rewrite each src.
 	 */
-	private static byte[] page(String image) {
-		return ("<html><body>\n<p>Welcome</p>\n<img src=\"" + HOST + image + "\" usemap=\"#m\">\n"
-				+ "</body></html>\n").getBytes(StandardCharsets.UTF_8);
+	private static byte[] page(String... images) {
+		StringBuilder html = new StringBuilder("<html><body>\n<p>Welcome</p>\n");
+		for (String image : images) {
+			html.append("<img src=\"").append(HOST).append(image).append("\" usemap=\"#m\">\n");
+		}
+		return html.append("</body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Waits for cacheAndStart's download, then runs what it posted to the UI thread */
 	private static void finishCaching() throws InterruptedException {
-		// Waits at most 10 s for the download thread, then drains the main looper so the activity
-		// start it posted happens before the assertions.
+		// Waits at most 10 s for the download thread and fails if it is still running, then drains
+		// the main looper so the activity start it posted happens before the assertions.
 		SplashScreenActivity.cacheThread.join(10000);
+		assertFalse("caching did not finish within 10 s", SplashScreenActivity.cacheThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,7 +151,13 @@
 		assertTrue(cached, cached.contains("<img src=\"banner.png\" usemap=\"#m\">"));
 		assertFalse(cached, cached.contains(HOST));
 		assertArrayEquals(BANNER, Files.readAllBytes(new File(dir, "banner.png").toPath()));
-
+		assertTrue(requested.toString(), requested.contains("/img/banner.png"));
+
+		assertSplashShowsCachedPage(dir);
+	}
+
+	/** Starts the splash screen that caching posted and checks it shows the page cached in dir */
+	private void assertSplashShowsCachedPage(File dir) {
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, started)
@@ -142,7 +172,7 @@
 
 	@Test
 	public void missingPageOrImageReportsFailureAndShowsNothing() throws Exception {
-		// The ids are URL-encoded into the request
+		// The ids are URL-encoded into the request; tearDown puts the previous ids back
 		InGameBrowser.firstUserId = "a&b";
 		InGameBrowser.secondUserId = "c d";
 		InGameBrowser.thirdUserId = "e";
@@ -160,6 +190,8 @@
 		missingPage.download();
 		// Used directly, the downloader reports the missing page as a failure.
 		assertFalse(missingPage.isSuccessful());
+		// A 404 page has no img tags, so no image is fetched for it.
+		assertFalse(requested.toString(), requested.contains("/img/missing.png"));
 
 		served.put("/broken", page("/img/missing.png"));
 		HTMLResourceDownloader missingImage = new HTMLResourceDownloader(HOST + "/broken", out,
@@ -167,6 +199,8 @@
 		missingImage.download();
 		// The page itself loads but its image is a 404, so the download as a whole still fails.
 		assertFalse(missingImage.isSuccessful());
+		// The failure comes from the image fetch itself, which did reach the server.
+		assertTrue(requested.toString(), requested.contains("/img/missing.png"));
 
 		// The page cannot be written where a file stands in the folder's place
 		HTMLResourceDownloader unwritable = new HTMLResourceDownloader(HOST + "/broken",
@@ -175,4 +209,47 @@
 		// The output folder path is an existing file, so writing the page there fails.
 		assertFalse(unwritable.isSuccessful());
 	}
+
+	@Test
+	public void directDownloadCachesEveryImageOfThePage() throws Exception {
+		served.put("/multi", page("/img/banner.png", "/img/logo.png"));
+		File dir = new File(game.getCacheDir(), "multi");
+		HTMLResourceDownloader downloader = new HTMLResourceDownloader(HOST + "/multi",
+				dir.getPath(), "index.html");
+		downloader.download();
+		// The page and both of its images are served, so the download as a whole succeeds.
+		assertTrue(downloader.isSuccessful());
+
+		String cached = new String(Files.readAllBytes(new File(dir, "index.html").toPath()),
+				StandardCharsets.UTF_8);
+		// Every src is rewritten, not only the first one.
+		assertTrue(cached, cached.contains("<img src=\"banner.png\" usemap=\"#m\">"));
+		assertTrue(cached, cached.contains("<img src=\"logo.png\" usemap=\"#m\">"));
+		assertFalse(cached, cached.contains(HOST));
+		assertArrayEquals(BANNER, Files.readAllBytes(new File(dir, "banner.png").toPath()));
+		assertArrayEquals(LOGO, Files.readAllBytes(new File(dir, "logo.png").toPath()));
+		assertTrue(requested.toString(), requested.contains("/img/banner.png"));
+		assertTrue(requested.toString(), requested.contains("/img/logo.png"));
+	}
+
+	@Test
+	public void cachingAPageWithSeveralImagesShowsCachedPage() throws Exception {
+		served.put("/welcome", page("/img/banner.png", "/img/logo.png"));
+		SplashScreenActivity.cacheAndStart(5);
+		finishCaching();
+
+		// The exact ids are pinned by the other tests; here only the language matters.
+		assertTrue(String.valueOf(welcomeQuery),
+				welcomeQuery != null && welcomeQuery.startsWith("lang=5&u1="));
+		File dir = new File(game.getCacheDir(), "welcome");
+		String cached = new String(Files.readAllBytes(new File(dir, "index.html").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(cached, cached.contains("<img src=\"banner.png\" usemap=\"#m\">"));
+		assertTrue(cached, cached.contains("<img src=\"logo.png\" usemap=\"#m\">"));
+		assertFalse(cached, cached.contains(HOST));
+		assertArrayEquals(BANNER, Files.readAllBytes(new File(dir, "banner.png").toPath()));
+		assertArrayEquals(LOGO, Files.readAllBytes(new File(dir, "logo.png").toPath()));
+
+		assertSplashShowsCachedPage(dir);
+	}
 }
